The draw-result popup closes the same way whether the user taps the confirm text or the layout around it, so the screen that opened it cannot tell that the result was acknowledged. Let that screen optionally react to a confirm tap, for example to refresh a balance. Screens that do not ask for this should see no difference.

Both click handlers at the end of the view setup do exactly one thing, which is call dismiss (). The comment above them says so outright: the outer layout and the confirm text close the popup and report nothing back to the caller. A screen that wants to act once the user has acknowledged the result therefore has nothing to hook into, even though the handler on commit_tv knows precisely when that happens.

The platform's dismiss listener on a popup window is the obvious alternative, but it fires for every way of closing, so a tap on tg_p_layout would look the same as a tap on commit_tv. What I want is the distinction between them. An optional View.OnClickListener, held in a field and called only from the commit_tv handler, gives that without a new interface. I prefer a setter to another constructor argument, because existing construction then stays as it is. The handler reads the field at tap time, so a listener set after the popup has been built still takes effect.

Order matters inside the handler. I dismiss first and notify second, so a listener that opens another window or leaves the screen does not do so while this popup is still up. With no listener set the field is null and the handler must skip the call, which leaves the tap as a plain dismiss. The outer layout's handler stays as it is. The header comment and the one above the handlers both say that confirm only closes the popup, so they need correcting too.

Take a screen that wants to refresh on confirm. Today a tap on commit_tv runs dismiss () and the screen hears nothing; afterwards the same tap runs dismiss () and then the listener's onClick with the tapped view. A tap on tg_p_layout with that listener set gives only dismiss () in both cases. A test should pin down those two taps, the confirm tap with no listener, and that the popup is already dismissed when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen draw-result popup as soon as it is constructed, with its message picked from
  * the price string passed in. A price of "-1" shows a nothing-won message, "11" shows an
  * under-maintenance message, and any other value is shown as the won amount. Tapping the outer
- * layout or the confirm text only dismisses the popup. Four string fields are each filled by their
+ * layout only dismisses the popup; tapping the confirm text dismisses it and then notifies the
+ * confirm listener, if one is set. Four string fields are each filled by their
  * own setter and are null until then.
  */
 package tm.com.tinderfuse.view.popwindows;
@@ -29,6 +30,7 @@
     TextView commit_tv;
     RelativeLayout tg_p_layout;
     TextView price_tv;
+    private View.OnClickListener confirmListener;
     private String highjack_paleoprimatology_unfaltering;
 
     private String sepaline_decryptograph_descrier;
@@ -78,8 +80,8 @@
             price_tv.setText ("恭喜你抢到了"+price+"元哦！！");
         }
 
-        // The outer layout and the confirm text both close the popup and report nothing back to
-        // the caller.
+        // The outer layout and the confirm text both close the popup; only the confirm text
+        // reports back, and it does so after the popup is dismissed.
         tg_p_layout.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -91,10 +93,19 @@
             @Override
             public void onClick(View v) {
                 dismiss ();
-
+                if (confirmListener != null) {
+                    confirmListener.onClick (v);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener called when the confirm text is tapped; null removes it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
